When the system recreates the offline Wi-Fi setup screen while its guide is open, the screen starts over: the wait dialog returns, the device family is requested again and a second guide opens over the one the system has just restored. Someone halfway through setup loses their place.

The screen should return with the restored guide still in use, for the same device and family, even if the family lookup had failed. If no guide was open, it should look up the family as it does today. A family answer that reaches an already destroyed screen should be ignored.

The screen treats every creation as a first visit. onCreate hands savedInstanceState to super.onCreate and then calls initData, which never learns whether the instance is new or recreated. For any known device it sets up the title, shows the wait dialog and calls getDeviceFamily. The answer lands in getDeviceInfoResult, which fills AddDevHelper and always calls wifiOfflineSetting, so each creation opens a guide.

That clashes with what the platform does by itself. On recreation super.onCreate restores the fragments that were saved, so the earlier guide is already back when initData runs. The second lookup then stacks a new guide on top of it. Offline setup probably sends the user out to the system Wi-Fi screen at some point, so the process being reclaimed in the background is a realistic way to get here, even if rotation happens to be locked for this activity.

The restored guide has a second problem: its data is gone. onDestroy calls AddDevHelper.onDestroy, which probably clears the singleton, and after a process death the singleton is new anyway. Keeping the restored fragments is therefore only half of the work. The serial, the offline flag and the family have to be back in AddDevHelper too, and early enough. Fragments are recreated inside super.onCreate, so a step that reads the helper in its own onCreate needs the values before that call. This is why I put the restore ahead of super.onCreate and not in initData.

Take a device with serial A1 whose family comes back as CAM. Today, after recreation, the user sees the wait dialog, getDeviceFamily runs again for A1, and wifiOfflineSetting opens another guide over the restored one. With the new lines the saved state holds A1 and CAM, setGuideDevice writes both into AddDevHelper along with the offline flag, super.onCreate brings the guide back, and initData sets up the title and returns before the dialog. There is no request and no second guide.

The failed lookup needs the same treatment. When the result code is not SUCCESS the guide opens with an empty family, and that is what the user is working with. Saving on a non-null family keeps the empty string as a legitimate value, so the guide comes back with what it had. Asking the server again at that moment could change the family under a guide already in progress. If a successful answer ever carries null, nothing is saved and recreation follows today's path with a fresh lookup.

Having a saved family is not enough to skip the request. The user may have pressed Back out of the guide, leaving the page empty, and then the system recreates the activity. Skipping the lookup there would leave a bare page, where today's code starts the guide again. So isGuideRestored also asks whether the fragment manager has a back stack entry after super.onCreate. This relies on wifiOfflineSetting putting the guide on the back stack. If a later guide step clears that stack, we simply fall back to the lookup we have now.

I considered popping the restored entries and restarting the guide with the saved family. It would avoid the request, but it still throws away the user's place, which is the main complaint. I also considered not calling AddDevHelper.onDestroy during a configuration change. That does nothing for a reclaimed process, and it might leave the helper holding on to a dead activity. Writing back the three values this activity owns covers both routes and leaves the cleanup as it is.

Recreation during the lookup is a separate case. No family is known yet, so nothing is saved and the new instance asks for itself, which is right. However, the old instance is still the listener of the first request. When that answer arrives, getDeviceInfoResult today hides a dialog whose window is gone, writes into the shared helper and opens a guide on a fragment manager that has been destroyed, which the support library rejects with an exception. A flag set in onDestroy lets the method return before any of this. The check has to come before hideProDialog, because dismissing that dialog is unsafe too.

I keep the serial in its own field, mGuideSn, and do not read it from mDevice when saving. On recreation the device may no longer be in the local database, so mDevice can be null while a restored guide is on screen. A second recreation would then fail while saving state. With both values set together in setGuideDevice, they stay consistent whatever the database says.

For a first launch nothing should differ. savedInstanceState is null, mGuideFamily is null, and initData goes on to the dialog and the request as before. SettingsController starts the activity with an ordinary intent and needs no change. One thing still to check is whether later guide steps keep more in AddDevHelper than these three values. If they do, those steps need their own way of getting that data back.

A test should open the guide with a successful answer, save and recreate the activity, and assert that the helper holds the same serial and family, that no second family request goes out, and that the back stack has not grown. The same test with a failing result code should find the empty family. Two more cases matter: recreation after backing out of the guide must request the family again, and calling getDeviceInfoResult on a destroyed instance must leave AddDevHelper untouched and throw nothing.

@@ -5,6 +5,10 @@
  * the serial, the offline-configuration flag and the family. It then adds a blank fragment and
  * hands it to AddDevHelper.networkGuideStep, and AddDevHelper.onDestroy is called when the
  * activity is destroyed.
+ *
+ * Once the family is known, the serial and the family are kept in the saved instance state. When
+ * the system recreates the activity with the guide open, they go back into AddDevHelper and the
+ * restored guide stays in use, without a second family request.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -25,12 +29,22 @@
 import com.mm.android.logic.utility.ErrorHelper;
 
 public class OfflineWifiConfigActivity extends BaseFragmentActivity implements GetDeviceFamilyTask.GetDeviceFamilyTaskListener {
+    private static final String STATE_GUIDE_SN = "guideDeviceSn";
+    private static final String STATE_GUIDE_FAMILY = "guideDeviceFamily";
+
     private CommonTitle mTitle;
     private String mDeviceSn;
     private Device mDevice;
+    // What the guide was given; both stay null until the family request has answered.
+    private String mGuideSn;
+    private String mGuideFamily;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are recreated inside super.onCreate, so AddDevHelper has to hold the
+        // device again before that call.
+        restoreGuideDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_wifi_config);
         initData();
@@ -50,6 +64,11 @@
                     finish();
                 }
             });
+            // A restored guide already has its family, and a new request would open a second
+            // guide on top of it.
+            if (isGuideRestored()) {
+                return;
+            }
             // The dialog cannot be cancelled; getDeviceInfoResult hides it once the family request
             // answers.
             showProDialog(R.string.common_msg_wait, false);
@@ -71,15 +90,18 @@
 
     @Override
     public void getDeviceInfoResult(int mResultCode, String value) {
+        // The activity went away while the request was running. A recreated instance sends its own
+        // request, so this answer must not touch the dialog, AddDevHelper or the fragments.
+        if (mIsDestroyed) {
+            return;
+        }
         hideProDialog();
         // mDevice is set here, because the request is only sent after the null check in initData.
-        AddDevHelper.instance().setDeviceSN(mDevice.getSN());
-        AddDevHelper.instance().setIsWifiOfflineConfiguration(true);
         // A failed lookup still continues to the guide, with an empty family in place of a value.
         if(mResultCode == ErrorHelper.SUCCESS) {
-            AddDevHelper.instance().setDeviceFamily(value);
+            setGuideDevice(mDevice.getSN(), value);
         } else {
-            AddDevHelper.instance().setDeviceFamily("");
+            setGuideDevice(mDevice.getSN(), "");
         }
         wifiOfflineSetting();
     }
@@ -94,9 +116,40 @@
         AddDevHelper.networkGuideStep(this, fragment, true, false);
     }
 
+    private void setGuideDevice(String deviceSn, String deviceFamily) {
+        mGuideSn = deviceSn;
+        mGuideFamily = deviceFamily;
+        AddDevHelper.instance().setDeviceSN(deviceSn);
+        AddDevHelper.instance().setIsWifiOfflineConfiguration(true);
+        AddDevHelper.instance().setDeviceFamily(deviceFamily);
+    }
+
+    private void restoreGuideDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_FAMILY)) {
+            setGuideDevice(savedInstanceState.getString(STATE_GUIDE_SN),
+                    savedInstanceState.getString(STATE_GUIDE_FAMILY));
+        }
+    }
+
+    // wifiOfflineSetting puts the guide on the back stack, so an empty stack means that the user
+    // had already left it and the family has to be requested again.
+    private boolean isGuideRestored() {
+        return mGuideFamily != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideFamily != null) {
+            outState.putString(STATE_GUIDE_SN, mGuideSn);
+            outState.putString(STATE_GUIDE_FAMILY, mGuideFamily);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         AddDevHelper.instance().onDestroy();
     }
 }
